Today the layout always tries every row count from one up to the number of photos and keeps whichever covers the most area. Callers cannot limit how many rows a spread uses, so they cannot ask for a single strip or at most two rows for a consistent look. Callers need an optional cap on the row count.

The search in `build` runs `rowCount` from 1 to `count`. It scores each even split by covered area and keeps the best one. That is the only policy. Nothing in `BuildParams` lets a caller narrow the search. A caller who wants a filmstrip-style spread gets whatever the area score prefers. For example, six squares in FULL mode have a width of 15.5 and a height of 8.5. One row gives a row height of (15.5 − 1.25) / 6 = 2.375 and covers 6 × 2.375² ≈ 33.8. Two rows of three have a natural height of 5 each, a scale of (8.5 − 0.25) / 10 = 0.825 and a height of 4.125, covering about 102.1. Three rows of two come to 8/3 high and cover about 42.7. So two rows always win, with no way to ask for one.

I want the cap to sit alongside the draw mode in `BuildParams`, as a field with a setter. Its default is `Integer.MAX_VALUE`, so existing callers that only set the draw mode and images search exactly as before. In `build`, the loop bound becomes the smaller of `count` and the cap. I considered a fixed row count instead of a cap. A cap is more useful: it still lets the area score pick, for example one row when three photos fit better that way. It also never asks for more rows than there are photos.

The loop must always score at least one split, or `bestRows` stays null and the centring code throws. So I clamp the cap to at least 1 in `build`. Zero or negative values then behave like a cap of one, and `build` does not fail. With the cap set to 1, the six squares come out as one row of six at 2.375 units high, vertically centred. Without a cap they stay two rows of three at 4.125. The comment above the loop promises that at least one split is scored, and the class Javadoc says the search covers one to n rows. I update both so they stay true.

A test should pin down three things. The default still picks two rows for six squares. A cap of 1 yields a single row with all tops equal. A cap of 0 or below behaves like 1 rather than throwing.

@@ -12,8 +12,8 @@
 
 /**
  * Lays photos out on a 16:9 spread in rows, each photo keeping its shape: of the splits of the photos
- * (in order) into one to n rows of near-equal counts, it keeps the one whose photos cover the most of
- * the area. Target rects are fractions of the spread.
+ * (in order) into one to n rows of near-equal counts, or up to a caller's row cap if lower, it keeps
+ * the one whose photos cover the most of the area. Target rects are fractions of the spread.
  */
 public class NativeLayoutBuilder {
 
@@ -34,6 +34,8 @@
     public static class BuildParams {
         private DrawMode drawMode = DrawMode.FULL;
         private Image[] images;
+        // Unlimited by default, so every row count from 1 to the number of images is tried.
+        private int maxRows = Integer.MAX_VALUE;
 
         public void setDrawMode(DrawMode drawMode) {
             this.drawMode = drawMode;
@@ -41,6 +43,13 @@
 
         public void setImages(Image[] images) {
             this.images = images;
+        }
+
+        /**
+         * Caps how many rows build tries; values below 1 count as 1.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
         }
     }
 
@@ -130,9 +139,10 @@
         List<List<Image>> bestRows = null;
         float bestScale = 0;
         float bestCovered = -1;
-        // At least one split is scored, and covered is never below 0, so bestRows is set after the
-        // loop.
-        for (int rowCount = 1; rowCount <= count; rowCount++) {
+        // A cap below 1 still tries one row, so at least one split is scored, and covered is never
+        // below 0, so bestRows is set after the loop.
+        int maxRows = Math.max(1, Math.min(count, params.maxRows));
+        for (int rowCount = 1; rowCount <= maxRows; rowCount++) {
             List<List<Image>> rows = new ArrayList<>();
             int next = 0;
             for (int row = 0; row < rowCount; row++) {
